Tapping a row in the WeChat list always starts WeChatActivity, and nothing else can happen. The screen that owns the list cannot react to a tap: it cannot record it, show something else for certain items, or skip opening the article. The tap also looks the item up again by position at tap time. If the list has changed since the row was bound, the tap can open a different article than the row shows, or fail because the position no longer exists.

Hosts should be able to see the tapped item and optionally take over the tap. Without a host callback, the current behaviour stays. Each tap should use the item its row displays.

Today the row's click handling lives entirely in WeChatClickListener. getExView creates one per bind with new WeChatClickListener(position) and sets it on holder.layoutView. In onClick the listener calls mList.get(position) and switches on v.getId(). For R.id.wechat_in_layout it builds an Intent for WeChatActivity, puts the entity's contentid under the key "contentid", and starts it through mContext. The adapter offers no hook around any of this, so whoever creates it gets exactly that behaviour and nothing else. One creator is WeiboListAdapter, which builds it with new WeChatListAdapter(context, item.getList()).

The gap is that the host screen knows things the adapter does not. It may want to count taps, open a different screen for some entities, or ignore taps while it is busy. With the current code it can only subclass the adapter or replace the click listener on views it does not own. Both approaches are awkward and fragile. A small callback interface, settable on the adapter, is the natural seam. It sits next to the existing listener instead of replacing it.

The second weakness is in the lookup itself. The comment in onClick says plainly that the entity is whatever mList holds at that position at the moment of the tap. Suppose the host swaps or trims the list and the tap arrives before the rows are rebound. The position then points at a different item, or past the end. Take a list of three entities A, B, C with row 2 bound to C. If the list becomes A, B before notifyDataSetChanged runs, mList.get(2) probably throws IndexOutOfBoundsException, since mList is most likely an ordinary List. If the list becomes A, D, C', the tap opens C', not the C the user saw. The row already receives metaData in getExView, which is the exact entity it displays. Handing that object to the listener removes the mismatch.

I considered keeping the position-only listener and having the host callback re-read mList as well. That would carry the same staleness into the new API, so the callback would start out unreliable. I also considered a generic AdapterView.OnItemClickListener on the enclosing ListView. This adapter puts its click handler on an inner LinearLayout, and the list may be nested inside another adapter, which the Weibo adapter suggests. The ListView's item click would probably never fire. A callback owned by this adapter avoids that dependency.

The design, then, is a nested public interface, OnWeChatItemClickListener. Its one method receives the entity and the bind-time position and returns a boolean. A true return means the host handled the tap, and the default launch is skipped. A false return, or no listener at all, falls through to the existing launch. A boolean return lets the host watch taps without suppressing navigation, or take over completely, without a second method. The adapter keeps the listener in a private field. A setter that accepts null to clear it and a matching getter are public.

A host that knows its callback at construction time gets a three-argument constructor. It delegates to the existing two-argument one and then assigns the field. The two-argument constructor stays exactly as it is, so the WeiboListAdapter call compiles and behaves as today: the field is null and every tap opens WeChatActivity.

WeChatClickListener changes to hold a final entity and a final position, both passed in from getExView as metaData and position. Its onClick keeps the switch on R.id.wechat_in_layout, so any other id still does nothing. Inside that case it first offers the tap to itemClickListener when one is set. It breaks out if the callback returns true, and otherwise calls a private openWeChat(entity). That method holds the Intent code moved out of onClick unchanged. The class and setClass target are the same, the extra is still "contentid" with entity.getContentid(), and mContext still starts it. The key stays the same because WeChatActivity presumably reads it under that name.

Moving the launch into its own method keeps onClick short and gives the default behaviour one clear home. I keep openWeChat private, not protected. Overriding by subclass is exactly what the callback replaces, and a second extension route would only blur which one wins.

Several comments become false and need rewriting. The file's header comment says taps open WeChatActivity and that the listener carries the position looked up at tap time. It now has to describe the optional host callback and say that the listener carries the entity and position from bind time. The comment above the setOnClickListener line in getExView should say that a recycled row opens the entity it now shows. The comment in onClick about reading mList at tap time no longer holds and becomes one about the captured entity. The javadoc on the context field, which says the click handler uses mContext, stays true because openWeChat still uses mContext.

Back to the earlier example. Row 2 is bound to C, the list shrinks to A, B, and the user taps before rebinding. The present code probably throws. With the change, the tap opens WeChatActivity with C's contentid, because C was captured at bind. If a host callback is set, it receives (C, 2). In the normal case where nothing has changed, tapping row 1 bound to B behaves exactly as before with no callback: WeChatActivity opens with B's contentid. With a callback that returns false, the host sees (B, 1) and the activity still opens. With one that returns true, only the host's code runs.

Some edge cases follow from that. The position given to the callback is the bind-time position, so after a list change it may no longer index mList. The interface javadoc says so, and hosts should treat the entity as authoritative. If the host mutates an entity object in place, the listener sees the mutation, because it holds the reference rather than a copy. That matches what the row would show after a rebind. The listener field is read at tap time, not at bind time. So setting or clearing it takes effect on the next tap without a notifyDataSetChanged. A null entity cannot reach the listener, because getExView already calls metaData.getThumb() and would fail earlier.

A test should pin down a few things. With no callback, clicking a bound row's layout starts WeChatActivity with the expected contentid. With a callback returning true, no activity starts and the callback receives the same entity instance that was bound. With one returning false, both the callback and the launch happen. Clicking a view whose id is not wechat_in_layout starts nothing and does not invoke the callback. Another test binds a row, replaces the list with a shorter one without rebinding, and checks that the click opens the originally bound entity and does not throw. A last check confirms the two-argument constructor leaves the getter returning null.

Nothing else in the adapter needs to change. Image loading, the shared DisplayImageOptions, the view holder and the inflation path are untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists TwoWeiCommonEntity items as rows with a thumbnail and a title, and opens WeChatActivity
- * for an item when its row layout is tapped. The constructor builds one DisplayImageOptions that
- * every row shares. getExView inflates or reuses a row through the WeChatViewHolder tag, then
- * binds it. A WeChatClickListener created on each bind carries the position that is looked up at
- * tap time.
+ * Lists TwoWeiCommonEntity items as rows with a thumbnail and a title. Tapping a row's layout
+ * first offers the item to an optional host OnWeChatItemClickListener; if none is set or it does
+ * not consume the tap, WeChatActivity is opened for the item. The constructor builds one
+ * DisplayImageOptions that every row shares. getExView inflates or reuses a row through the
+ * WeChatViewHolder tag, then binds it. A WeChatClickListener created on each bind carries the
+ * entity and position that the row showed when it was bound.
  */
 package app.adapter;
 
@@ -34,6 +35,24 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Optional host callback for row taps; null means every tap opens WeChatActivity.
+     */
+    private OnWeChatItemClickListener itemClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tapped item before the default behaviour.
+     */
+    public interface OnWeChatItemClickListener {
+        /**
+         * @param entity   the item the tapped row showed when it was bound
+         * @param position its position in the list at bind time; it may no longer index the
+         *                 list if the list changed before the row was rebound
+         * @return true if the tap is handled and WeChatActivity should not be opened
+         */
+        boolean onWeChatItemClick(TwoWeiCommonEntity entity, int position);
+    }
+
     public WeChatListAdapter(Context context,List<TwoWeiCommonEntity> list){
         this.context=context;
         setList(context,list);
@@ -54,6 +73,27 @@
                 .resetViewBeforeLoading(false)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a host callback set from the start.
+     */
+    public WeChatListAdapter(Context context, List<TwoWeiCommonEntity> list,
+                             OnWeChatItemClickListener listener) {
+        this(context, list);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the host callback. Passing null restores the default of opening
+     * WeChatActivity for every tapped row. Takes effect on the next tap.
+     */
+    public void setOnWeChatItemClickListener(OnWeChatItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnWeChatItemClickListener getOnWeChatItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -78,32 +118,45 @@
 
         holder.titleView.setText(metaData.getTitle());
 
-        // A new listener is set on every bind, so a recycled row opens the entity at the position
-        // it now shows.
-        holder.layoutView.setOnClickListener(new WeChatClickListener(position));
+        // A new listener is set on every bind, so a recycled row opens the entity it now shows.
+        holder.layoutView.setOnClickListener(new WeChatClickListener(metaData, position));
         return convertView;
     }
 
+    /**
+     * Default tap behaviour: opens WeChatActivity with the entity's contentid under the key
+     * contentid.
+     */
+    private void openWeChat(TwoWeiCommonEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WeChatActivity.class);
+        intent.putExtra("contentid", entity.getContentid());
+        mContext.startActivity(intent);
+    }
+
     class WeChatClickListener implements View.OnClickListener {
-        private int position;
+        private final TwoWeiCommonEntity entity;
 
-        public WeChatClickListener(int position) {
+        private final int position;
+
+        public WeChatClickListener(TwoWeiCommonEntity entity, int position) {
+            this.entity = entity;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the entity when the tap happens, so it is whatever mList holds at that
-            // position at that moment.
-            TwoWeiCommonEntity entity = mList.get(position);
+            // Uses the entity captured at bind time, so a tap opens what the row shows even if
+            // mList has changed since and the row has not been rebound yet.
             switch (v.getId()) {
-                // Only the wechat_in_layout id starts the activity, passing the entity's contentid
-                // under the key contentid; any other id does nothing.
+                // Only the wechat_in_layout id is handled: the host callback may consume the tap,
+                // otherwise the activity is started; any other id does nothing.
                 case R.id.wechat_in_layout:
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WeChatActivity.class);
-                    intent.putExtra("contentid", entity.getContentid());
-                    mContext.startActivity(intent);
+                    if (itemClickListener != null
+                            && itemClickListener.onWeChatItemClick(entity, position)) {
+                        break;
+                    }
+                    openWeChat(entity);
                     break;
             }
         }
